Setting a sub element on one side of a sub-element mapping can damage the mapping when it cannot succeed. If the data element on that side is missing, or its type is not an implementation data type, the operation fails with an exception after the old references are gone and an unfilled one has been put in their place. An unrecognised side name produces a reference that belongs to no mapping, yet reports success. In these cases the operation should report that it cannot be executed, and running it anyway should return a cancel status and leave the mapping untouched. Clearing a side must keep working.

The trouble is one of order. createSubElementRef first deletes every reference on the side named by feature, then creates a new MIImplementationDataTypeSubElementRef and adds it to that side, and only then looks up the data element whose type it needs. The lookup ends in a cast to IImplDataTypeElement. By the time that cast can fail, both model changes have already been made.

Take feature "secondDataElement", a second element list holding one reference, a target that is not a prototype element, and a second data element whose type is some other kind of type. Today the one reference is deleted, a fresh reference is added, and the cast throws ClassCastException before setImplementationDataElement is reached. The list again has one entry, but it is an unfilled one and the user's earlier choice is lost. A null data element ends the same way, with a NullPointerException from getType. Whether some surrounding transaction rolls this back is something I would still have to check, and the operation should not depend on it.

The second weakness concerns the side name. The constructor rejects only a null feature, so a value such as "thirdDataElement" gets through. Both switches then fall into their empty default branches: nothing is deleted and nothing is attached. The reference is still created, and its type is taken from the first data element, because the conditional treats anything other than "secondDataElement" as the first side. With an implementation data type there, the unattached reference is passed on to be filled and run returns OK. That is a success report for a request the code never understood.

Both problems have the same remedy: decide whether the request can be met before touching the model. I put that decision into one read-only check, isSubElementSettable, and ask it in two places. canExecute consults it together with the existing changeability test, so a request that cannot work is refused up front. run consults it again inside the branch for major version 4, before anything is deleted, because nothing in run itself guarantees that canExecute was asked first.

The check answers in a deliberate order. An unknown side is refused immediately. Next comes the question of whether a reference is needed at all: a null target or a prototype element means the side is only being cleared, and clearing requires no data type. Only when a reference will be created does the check look at the data element and its type. If I demanded an implementation type in every case, clearing a side whose data element has another type would stop working, and it works today.

With the first example, canExecute now returns Status.CANCEL_STATUS. If run is called regardless, it returns the same status, and the second element list still holds the reference it started with. With "thirdDataElement" the result is also a cancel, no reference is created, and neither list changes. For the two known sides with an implementation data type, the sequence stays as it is: delete, create, attach, fill, then return OK.

A null type needs some care. Casting null succeeds in Java, so at present a data element without a type does not fail at the cast; the null goes on to setImplementationDataElement. Whether that method copes with null has to be checked there. A plain instanceof would quietly turn this case into a refusal, so the check lets a null type through explicitly and refuses only a type that is present and of the wrong kind. That keeps this path exactly as it behaves now.

I also treat a missing data prototype mapping as a missing data element. run would fail on it today with a NullPointerException, but canExecute does not read it at all. Since canExecute now does read it, leaving it unguarded would make a query throw where it used to return a status. The lookup therefore yields null in that situation and the check answers no. This matters only when a reference is needed, because the clearing case returns before the lookup.

I considered catching the ClassCastException in run and returning a cancel status. That would hide the symptom while the old references were already gone, and restoring them would mean recreating deleted model objects. Moving only the cast above the deletion is closer, but it would still surface as an exception, it would not inform canExecute, and it would do nothing about the unknown side. Rejecting bad side names in the constructor is possible too, but it would introduce a new exception at construction time, where a cancel status fits the way this operation already declines work.

Once the check has passed, feature can only be one of the two known names, so the two switches with their empty defaults have no further purpose. Choosing the list becomes a single conditional in getSubElementRefs, used for both the deletion and the attachment, and the data element lookup is shared between the check and the creation. This way the side that is validated is the side that is written. The list is still fetched again after the deletion, as it is now, so the addition does not rely on a list obtained earlier.

The version rule does not move. For any other major version, run skips the branch, check included, and returns OK without changing anything. The comments do have to follow: the class description should mention the cancel, the description of feature should say that other names are refused, and the remark that a different type fails with ClassCastException is no longer true.

A test should pin the model state as well as the returned status. For a non-implementation type I would assert a cancel from both methods and an unchanged list holding the same reference object, on each side in turn. The same assertions belong to a missing data element and to an unknown side name, plus one that no reference object is created. Two more cases guard against refusing too much: a null target and a prototype target, each on a data element with a non-implementation type, must still empty the side and return OK.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sub-element references on one side of a sub-element mapping with a reference to a
  * chosen sub element. canExecute requires SysDescUtil to allow changing the mapping and the
- * operation status utility to allow children under the anchored mapping object. run acts only for
- * AUTOSAR major version 4. It deletes the existing references on the side named by feature. Then,
+ * operation status utility to allow children under the anchored mapping object. It also cancels
+ * when the side named by feature cannot take the sub element. run acts only for AUTOSAR major
+ * version 4. It repeats the check of the side and cancels before changing the model if it fails.
+ * Otherwise it deletes the existing references on the side named by feature. Then,
  * unless the target is absent or a prototype element, it creates one implementation data type
  * sub-element reference on that side and fills it through CreateSubElementMappingOperation.
  */
@@ -42,8 +44,8 @@
    private final ISubElementMapping mapping;
 
    /**
-    * Names the side being set; only "firstDataElement" and "secondDataElement" select a reference
-    * list in createSubElementRef.
+    * Names the side being set; only "firstDataElement" and "secondDataElement" are known, any
+    * other name makes canExecute and run cancel.
     */
    private final String feature;
 
@@ -72,7 +74,7 @@
 
    @Override
    public IStatus canExecute() {
-      if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, mapping)) {
+      if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, mapping) && isSubElementSettable()) {
          final IOperationStatusUtil operationStatusUtil = projectContext.getInstance(IOperationStatusUtil.class);
          MIARObject subElementMapping = mapping.getAnchor().getSubElementMapping();
          // The result depends on whether children may be created under the anchored mapping
@@ -88,6 +90,11 @@
       final ISystemDescriptionAbstractionService systemDescriptionService = projectContext.getService(ISystemDescriptionAbstractionService.class);
       // For any other major version nothing is changed and OK is still returned.
       if (systemDescriptionService.getAutosarVersion().getMajor() == 4) {
+         // Checked before the first deletion, so a refused request leaves the mapping as it was.
+         if (!isSubElementSettable()) {
+            return Status.CANCEL_STATUS;
+         }
+
          // The anchored object is cast to the AUTOSAR 4 sub-element mapping type, which holds the
          // first and second element reference lists.
          final MISubElementMapping subElementMapping = (MISubElementMapping) mapping.getAnchor().getSubElementMapping();
@@ -103,50 +110,62 @@
       // Existing references on the chosen side are deleted first, so the side ends with at most
       // one new reference. A sub element with a null target, such as a root, leaves the side
       // empty.
-      switch (feature) {
-         case "firstDataElement":
-            deleteSubElementRefs(subElementMapping.getFirstElement());
-            break;
-         case "secondDataElement":
-            deleteSubElementRefs(subElementMapping.getSecondElement());
-            break;
-         default:
-            break;
-      }
+      deleteSubElementRefs(getSubElementRefs(subElementMapping));
 
-      IDataElement targetElement = subElement.getTargetElement();
-      if (targetElement != null) {
-
-         if(targetElement.isPrototypeElement()) {
-            // prototype elements get no implementation sub-element ref
-            return;
-         }
-
+      if (isSubElementRefNeeded()) {
          // create implementation sub-element (or leaf element)
          MIImplementationDataTypeSubElementRef subElementRef = mdfAccess.createMDFObject(MIImplementationDataTypeSubElementRef.class);
-         switch (feature) {
-            case "firstDataElement":
-               subElementMapping.getFirstElement().add(subElementRef);
-               break;
-            case "secondDataElement":
-               subElementMapping.getSecondElement().add(subElementRef);
-               break;
-            default:
-               break;
-         }
+         getSubElementRefs(subElementMapping).add(subElementRef);
 
-         // The element type is taken from the data prototype mapping's data element on the side
-         // being set.
-         final IDataPrototypeMapping mapping = this.mapping.getDataPrototypeMapping();
-         // Any feature other than "secondDataElement" takes the first data element here.
-         IDataElement dataElement = "secondDataElement".equals(feature) ? mapping.getSecondDataElement() : mapping.getFirstDataElement();
-         // The cast requires the chosen data element's type to be an implementation data type
-         // element; a different type fails with ClassCastException.
-         IImplDataTypeElement dataElementType = (IImplDataTypeElement)dataElement.getType();
+         // isSubElementSettable has made sure that the data element exists and that its type, if
+         // any, is an implementation data type element.
+         IImplDataTypeElement dataElementType = (IImplDataTypeElement)getDataElement().getType();
 
          CreateSubElementMappingOperation.setImplementationDataElement(mdfAccess, subElementRef, subElement, dataElementType);
 
       }
+   }
+
+   /**
+    * Tells, without changing the model, whether the side named by feature can take the sub element.
+    * Clearing a side needs no data element; creating a reference does.
+    */
+   private boolean isSubElementSettable() {
+      if (!"firstDataElement".equals(feature) && !"secondDataElement".equals(feature)) {
+         return false;
+      }
+      if (!isSubElementRefNeeded()) {
+         return true;
+      }
+      final IDataElement dataElement = getDataElement();
+      if (dataElement == null) {
+         return false;
+      }
+      // A missing type is let through; only a type of another kind is refused.
+      final Object dataElementType = dataElement.getType();
+      return dataElementType == null || dataElementType instanceof IImplDataTypeElement;
+   }
+
+   private boolean isSubElementRefNeeded() {
+      final IDataElement targetElement = subElement.getTargetElement();
+      // prototype elements get no implementation sub-element ref
+      return targetElement != null && !targetElement.isPrototypeElement();
+   }
+
+   /**
+    * Returns the data prototype mapping's data element on the side being set, or null if there is
+    * none.
+    */
+   private IDataElement getDataElement() {
+      final IDataPrototypeMapping prototypeMapping = mapping.getDataPrototypeMapping();
+      if (prototypeMapping == null) {
+         return null;
+      }
+      return "secondDataElement".equals(feature) ? prototypeMapping.getSecondDataElement() : prototypeMapping.getFirstDataElement();
+   }
+
+   private List<MISubElementRef> getSubElementRefs(final MISubElementMapping subElementMapping) {
+      return "secondDataElement".equals(feature) ? subElementMapping.getSecondElement() : subElementMapping.getFirstElement();
    }
 
    private void deleteSubElementRefs(final List<MISubElementRef> list) {
